A query filter is meant to hold a query tagged with filter=true, but today that promise leaks in two directions. Handing a query to the filter silently changes the caller's own object, so a query reused elsewhere suddenly carries the tag. Meanwhile some paths store a query without tagging it at all: the deprecated string and language setters, and queries filled in during XML unmarshalling. The filter should own its query outright. Every query it holds should be tagged, whichever way the query arrives, and queries passed in by callers should never be modified.

The filter keeps a single `query` field, and `setQuery(Query)` is the one place that applies the tag. It calls `query.setParameter("filter", true)` on whatever instance it receives and then stores that same instance. The comment above that call says so openly: the query passed in is changed in place. The constructors and the string setters route through it, and so does `rewrite`. Those paths therefore always end up with a tagged query, but the object they tag is the one the caller handed over.

The first problem is that side effect. A caller can build a query, wrap it in a `QueryFilter` for one request, and also use it as the main query of another. After the wrap, the main query carries filter=true as well. The caller never asked for that, and nothing in the constructor's documentation warns about it. The `rewrite` path has a quieter form of the same issue. If a handler's `handleQuery` returns some query it keeps around, for example a constant replacement, `setQuery` tags the handler's own object.

The second problem is the opposite one: some paths skip the tag. `setQueryString` and `setQueryLanguage` assign `query` directly from `QueryUtils`, and a comment admits that filter=true survives only if `QueryUtils` happens to carry it over. The class is also annotated with `XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore fills the field directly when unmarshalling and bypasses `setQuery`. A filter read back from XML holds whatever parameters were serialized, which may or may not include the tag.

I want one invariant, stated at the top of the class: the filter owns its query, and that query is always tagged. To get there I separate two operations. One accepts a query from outside, which means copying it first. The other stores a query the filter already owns, which means tagging it with no copy. I add a private `adopt(Query)` that does only the second: it tags when non-null and assigns the field. `setQuery(Query)` becomes `adopt(query == null ? null : query.clone())`. The public method keeps its name and signature, so every existing caller still compiles. That includes `QueryParsers`, which passes a null query on purpose, and `FilterQuery`, which wraps a string.

I copy with `Query.clone()` because the class already relies on it. The existing `clone()` override uses it as a deep copy so that tagging or rewriting a cloned filter leaves the original alone. A shallow copy would not be enough here, since `rewrite` can reach into the tree. I considered skipping the copy when the incoming query already carries the tag. The file has no way to read a parameter back, though, and a tagged query from outside can still be shared. So I always copy.

The string setters build a fresh `QueryString` themselves. Nobody else can hold that object, so they call `adopt` directly and avoid a pointless deep copy. For `setQuery(String, String)` I collapse the if/else into one expression that falls back to "simple" for a null language. The result is the same as before, and the comment about the shared default stays true.

For the deprecated setters, `QueryUtils.setQueryString(query, ...)` and `setQueryLanguage` build a query from the one the filter owns, and they probably return a new instance or the same one. In both cases the result belongs to the filter, so `adopt` is the right call. The tag is then applied whether or not `QueryUtils` carries parameters over, and I rewrite the comment that described the gap.

`rewrite` needs more care. When the handler gives back the very same instance the filter holds, it is ours already. I re-tag it with `adopt`, in case the handler cleared parameters, and make no copy. When it returns any other instance, I cannot tell whether the handler keeps a reference to it, so I send it through `setQuery`, which copies before tagging. A null result still clears the query, exactly as `setQuery(null)` does today, and `toString` keeps printing "false()" for it. The recursive/shallow choice between `query.rewrite(handler)` and `handler.handleQuery(query)` does not change. I could compare with `equals` instead of `==`, but identity is the question that matters for ownership, and equality would be more expensive on a large tree.

For unmarshalling, JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, and private methods are allowed. The callback just calls `adopt(query)`. The unmarshaller created that query for this filter, so no copy is needed, and the tag is idempotent. This needs the `javax.xml.bind.Unmarshaller` import, from the same JAXB library as the annotations the file already uses. The serialized form is untouched: no field or annotation changes, and only the in-memory object is corrected after reading. The superclass might declare a visible `afterUnmarshal` with the same signature, which would clash with a private one. I think that is unlikely, but it still has to be checked.

`clone()` currently assigns `query.clone()` straight into the field. I route it through `adopt` on the clone, so the copy is guaranteed tagged even if the query's clone did not carry every parameter. That is consistent with every other store.

Some examples. Take `Query q = new PhraseQuery("color", "red")` and `new QueryFilter(q)`. Today `q` itself gains filter=true, and `getQuery()` returns `q`. With the new lines, `q` is left without the tag, and `getQuery()` returns a distinct tagged copy. Comparing `q` to `getQuery()` by identity now fails, and probably by equality too, since the parameters differ. A caller would notice this difference, and the task asks for it. Two filters built from the same `q` now hold separate copies, but `equals` compares the queries by value through `ObjectUtils.equals`, so they probably remain equal. A second example: a filter with no query that calls `setQueryString("price:[* TO 10]")`. Today it stores whatever `QueryUtils` produces, likely untagged. Now it stores that query with filter=true.

Edge cases. Passing null to `setQuery(Query)` still clears the field. `setQueryLanguage` on a null query still defers to `QueryUtils` for what to build, and the result is now tagged. The shallow `rewrite` in the test that expects a `BooleanAndQuery` of size 2 still works, because a deep copy of a `BooleanAndQuery` keeps its type and children. `getQuery()` still hands out the filter's internal instance. I say in the class documentation that the filter owns it, rather than adding a defensive copy on read, which would change what every reader gets and cost a clone per access.

A test should pin down several things. Constructing a filter from a query leaves that query without the filter parameter. `getQuery()` carries the tag after construction, after each string setter, after each deprecated setter, after a shallow and after a recursive rewrite, and after `clone()`. When a handler returns a query it keeps, that query is not tagged by the rewrite. A round trip through JAXB yields a tagged query.

I also update the field comment and the constructor and setter Javadoc, so that ownership and copying are described where a caller will read them.

@@ -6,6 +6,7 @@
 import com.bradato.util.query.QueryHandler;
 import com.bradato.util.query.QueryUtils;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +14,18 @@
 
 /**
  * Specifies a filter using a Query.
+ * <p>
+ * The filter owns the query it holds. Every query stored in the filter is tagged with the parameter filter=true,
+ * whichever way it arrives: through a constructor, one of the setters, a rewrite, a clone or unmarshalling. Queries
+ * handed in by a caller are copied before they are tagged, so the caller's own instance is never changed.
+ * </p>
  * 
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public final class QueryFilter extends Filter {
-  /** The query. */
+  /** The query, owned by this filter and always tagged with filter=true. Null when no query is set. */
   private Query query;
   
   /**
@@ -29,8 +35,8 @@
   }
   
   /**
-   * Creates a filter with the given query.
-   * @param query The query.
+   * Creates a filter with a tagged copy of the given query.
+   * @param query The query. It is copied, not changed.
    */
   public QueryFilter(Query query) {
     setQuery(query);
@@ -62,16 +68,13 @@
   }
   
   /**
-   * Sets the query.
-   * @param query The new query.
+   * Sets the query. The filter stores a deep copy of the given query and tags the copy with filter=true; the given
+   * instance itself is left unchanged.
+   * @param query The new query, or null to clear it.
    */
   public void setQuery(Query query) {
-    if (query != null) {
-      // Every stored query is tagged with filter=true. The query passed in is changed in place,
-      // and results of rewrite are tagged again because they also pass through here.
-      query.setParameter("filter", true);
-    }
-    this.query = query;
+    // The query may still be used by the caller, so only a copy is tagged and stored.
+    adopt(query == null ? null : query.clone());
   }
   
   /**
@@ -79,7 +82,8 @@
    * @param queryString The query string.
    */
   public void setQuery(String queryString) {
-    setQuery(new QueryString(queryString, "simple"));
+    // The new query is created here and has no other owner, so it is tagged without a copy.
+    adopt(new QueryString(queryString, "simple"));
   }
   
   /**
@@ -89,11 +93,8 @@
    */
   public void setQuery(String queryString, String queryLanguage) {
     // A null language falls back to "simple", the same default that setQuery(String) uses.
-    if (queryLanguage == null) {
-      setQuery(new QueryString(queryString, "simple"));
-    } else {
-      setQuery(new QueryString(queryString, queryLanguage));
-    }
+    // The new query has no other owner, so it is tagged without a copy.
+    adopt(new QueryString(queryString, queryLanguage == null ? "simple" : queryLanguage));
   }
   
   public String getQueryString() {
@@ -114,9 +115,9 @@
    */
   @Deprecated
   public void setQueryString(String queryString) {
-    // This bypasses setQuery, so filter=true remains only if QueryUtils carries it over from the
-    // old query.
-    query = QueryUtils.setQueryString(query, queryString);
+    // QueryUtils builds the new query from the one this filter owns, so it is tagged again without
+    // a copy. This keeps filter=true even if QueryUtils does not carry it over.
+    adopt(QueryUtils.setQueryString(query, queryString));
   }
   
   /**
@@ -128,16 +129,48 @@
    */
   @Deprecated
   public void setQueryLanguage(String queryLanguage) {
-    query = QueryUtils.setQueryLanguage(query, queryLanguage);
+    // As with setQueryString, the result belongs to this filter and is tagged again.
+    adopt(QueryUtils.setQueryLanguage(query, queryLanguage));
+  }
+
+  /**
+   * Stores a query that this filter already owns and tags it with filter=true. Only pass a query that no one else
+   * holds, such as a fresh copy or a query created by this class.
+   * @param owned The query to store, or null to clear the query.
+   */
+  private void adopt(Query owned) {
+    if (owned != null) {
+      owned.setParameter("filter", true);
+    }
+    this.query = owned;
+  }
+
+  /**
+   * Called by JAXB after this filter has been unmarshalled. The field is filled in directly, bypassing the setters,
+   * so the unmarshalled query is tagged here. That query was created by the unmarshaller and belongs to this filter.
+   * @param unmarshaller The unmarshaller.
+   * @param parent The parent object, if any.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    adopt(query);
   }
 
   @Override
   public void rewrite(QueryHandler handler, boolean recursive) {
     if (query != null) {
       // When recursive, the whole query tree is rewritten; otherwise the handler sees only the
-      // top-level query. Either result goes back through setQuery to be tagged again.
+      // top-level query.
       Query rewrite = (recursive ? query.rewrite(handler) : handler.handleQuery(query));
-      setQuery(rewrite);
+      if (rewrite == query) {
+        // The handler kept the query this filter already owns; tag it again in case the handler
+        // cleared its parameters.
+        adopt(rewrite);
+      } else {
+        // A different query, or null, may be shared with the handler, so it goes through setQuery
+        // and only a copy is tagged.
+        setQuery(rewrite);
+      }
     }
   }
 
@@ -161,7 +194,8 @@
     QueryFilter f = (QueryFilter) super.clone();
     if (query != null) {
       // Deep-copies the query so that rewriting or tagging the clone leaves the original alone.
-      f.query = query.clone();
+      // The copy belongs to the clone and is tagged like every other stored query.
+      f.adopt(query.clone());
     }
     return f;
   }
